Rows built on this base item ignore change payloads. When a list is told that only one detail of a row changed, the row is still bound from scratch: every field is set again and an open swipe option snaps shut under the user's finger. Item classes should be able to refresh just the part of a row that a payload describes, leaving the rest of the row and its swipe option alone. If any payload is not understood, the whole row must be bound as it is today. Item classes that do nothing about payloads must behave exactly as before.

The bind method receives a `payloads` list and never reads it. Whatever arrives, it calls `hideOption(false)` on a root that is a `ListRowSwipeableView`, runs `applyDataBinding` for the whole row and then calls `executePendingBindings()`. A change notification that carries a precise hint therefore costs the same as a first bind, and it has a visible side effect: a swipe option the user has just opened closes because, say, a counter in that row moved.

An item class cannot work around this by itself. `bindViewHolder` is final, and `applyDataBinding` is given the adapter, holder, position and binding but not the payloads, so a subclass has no way of learning that the bind is only partial. The information is lost in this class, so the remedy belongs here too.

The obvious alternative is to add the payload list to `applyDataBinding`. That method is abstract, so every implementing class would stop compiling, and even then the swipe option would already have been closed by the time it ran. Opening up `bindViewHolder` is no better, because each subclass would have to remember the pending-bindings call and the swipe handling. An additional open hook, `applyPayload`, with a default of false keeps existing subclasses source compatible and keeps the sequence under the control of this class.

I want the hook to take one payload at a time and return a Boolean, not to take the whole list. RecyclerView collects the payloads of several notifications into one list before it binds, so a hook that receives the list could easily handle the entry it knows and silently drop the others. With one call per payload, the rule that everything must be understood is enforced once, in the base: a single false is enough to bring on the full bind.

Take a payload list holding only "title", and an item whose hook sets the title variable and returns true for that value. At present the option is hidden and `applyDataBinding` sets every field. With the new code, `applyPayloads` returns true, `applyFully` is skipped, the option stays where it was and only the title variable is touched before the pending bindings are flushed. If the list is "title" followed by "badge", and the hook does not know "badge", the first call returns true, the second returns false, and the option is hidden and the whole row bound, which is the result the present code gives.

The empty list needs explicit care. `all` on an empty collection is true, so passing the list straight to it would make a first bind or a recycled holder look fully handled, and the row would show nothing or somebody else's data. An empty list therefore returns false before the hook is consulted. This also fits RecyclerView's contract, in which a non-empty list means the holder is still bound to the row's earlier data and may be updated in part.

In the mixed case some views may already have been changed when a later payload is refused. That is harmless as long as `applyDataBinding` sets everything the hook can change, since it runs right afterwards in the same bind. I considered a separate question asked up front, whether a payload is supported, but that gives implementers two methods to keep in agreement for very little gain. The requirement goes into the comment on the hook instead. I also leave repeated payloads alone: a payload might carry a value, and dropping a later duplicate could leave an older value as the last one applied.

`executePendingBindings()` has to stay on both paths. A hook will typically set a binding variable, which otherwise reaches the view only on the next frame, and the reason for flushing immediately holds for a partial refresh as well. The comment above that call speaks only of values set in `applyDataBinding` and of recycled rows, so it has to cover both cases. The header comment states that `applyDataBinding` runs on every bind, which stops being true once a hook handles everything, and the comment on `onViewHolderCreated` should mention that payload refreshes do not trigger it either.

For a class that does not override the hook, any non-empty list meets the default false on its first entry and lands in `applyFully`, which hides the option and then calls `applyDataBinding` in the same order as now. The adapter library probably sends payloads of its own for some updates; those reach the hook as ordinary objects, and an item that does not recognise them should simply return false.

Tests should pin down four cases with a small recording item: an empty list never reaches the hook and binds fully; one handled payload skips both `applyDataBinding` and `hideOption`; a handled payload followed by a refused one ends in exactly one full bind with the option hidden; and an item without an override binds fully for any list. A fifth check worth having is that a variable set in the hook is already on the view when `bindViewHolder` returns.

@@ -1,9 +1,10 @@
 /*
  * Base list item for FlexibleAdapter whose rows use a data-binding layout of type T.
  * createViewHolder inflates the binding, wraps it in a TypedDataBindingViewHolder and calls the
- * onViewHolderCreated hook once per new holder, while applyDataBinding runs on every bind of that
- * holder. Equality and hashing are left to subclasses through equals_ and hashCode_, behind shared
- * identity and null checks.
+ * onViewHolderCreated hook once per new holder. A full bind of that holder runs applyDataBinding. A
+ * bind that carries payloads is first offered to applyPayload, one payload at a time, and falls back
+ * to the full bind as soon as one of them is not handled. Equality and hashing are left to
+ * subclasses through equals_ and hashCode_, behind shared identity and null checks.
  */
 package eu.daldafen.kreatine
 
@@ -37,11 +38,27 @@
 
     /**
      * Empty by default; runs only when a holder is created, not when it is rebound to another
-     * position.
+     * position or refreshed through payloads.
      */
     open fun onViewHolderCreated(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: TypedDataBindingViewHolder<T>, binding: T) {
 
     }
+
+    /**
+     * Refreshes only the part of an already bound row that the payload describes and returns true,
+     * or returns false to have the whole row bound through applyDataBinding.
+     *
+     * Called for each payload in list order until one is not handled. While all of them are handled,
+     * the rest of the row and its swipe option stay as they are. applyDataBinding must set everything
+     * that is changed here, because it may still run after some payloads have been applied.
+     */
+    open fun applyPayload(
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            holder: TypedDataBindingViewHolder<T>,
+            position: Int,
+            binding: T,
+            payload: Any
+    ): Boolean = false
 
     final override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): TypedDataBindingViewHolder<T> {
         val inflater = LayoutInflater.from(view.context)
@@ -61,16 +78,19 @@
         return holder
     }
 
+    /**
+     * Binds the whole row; skipped only when applyPayload has handled every payload of a bind.
+     */
     abstract fun applyDataBinding(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: TypedDataBindingViewHolder<T>, position: Int, binding: T)
 
     final override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: TypedDataBindingViewHolder<T>, position: Int, payloads: MutableList<Any>) {
 
-        (holder.binding.root as? ListRowSwipeableView)?.hideOption(false)
+        if (!applyPayloads(adapter, holder, position, payloads)) {
+            applyFully(adapter, holder, position)
+        }
 
-        applyDataBinding(adapter, holder, position, holder.binding)
-
-        // Pushes the values set in applyDataBinding to the views now instead of on the next frame,
-        // so a recycled row does not show its previous data.
+        // Pushes the values set above to the views now instead of on the next frame, so neither a
+        // recycled row nor a partly refreshed one shows its previous data.
         holder.binding.executePendingBindings()
     }
 
@@ -90,4 +110,29 @@
 
     final override fun hashCode(): Int = this.hashCode_()
 
+    /**
+     * Returns true only if there are payloads and applyPayload has handled all of them.
+     */
+    private fun applyPayloads(
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            holder: TypedDataBindingViewHolder<T>,
+            position: Int,
+            payloads: List<Any>
+    ): Boolean {
+        // Without payloads the holder may be new or recycled, so the row needs a full bind.
+        if (payloads.isEmpty()) return false
+
+        return payloads.all { applyPayload(adapter, holder, position, holder.binding, it) }
+    }
+
+    private fun applyFully(
+            adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+            holder: TypedDataBindingViewHolder<T>,
+            position: Int
+    ) {
+        (holder.binding.root as? ListRowSwipeableView)?.hideOption(false)
+
+        applyDataBinding(adapter, holder, position, holder.binding)
+    }
+
 }
